A live item on the search page plays its preview until something calls for it to stop. An item left on screen therefore keeps the stream, and the data it uses, running for as long as the page stays open.

We want an optional time limit per item. Once a preview has played that long, it should end by itself and show the cover again. Time spent paused must not count towards the limit, and a new preview should get the full time. Items without a limit, which stays the default, must behave as they do today.

Today startLive sets isPlaying to true and hands playUrl and binding.txLive to startLivePlay. Nothing there bounds how long the preview runs. The player goes quiet only when pauseLive calls pauseKeepFrame or stopLive calls stop, and both wait for a call from elsewhere. A user who stops scrolling and reads the results therefore keeps a live stream open for an item they may have stopped watching.

What I need is a countdown that belongs to the item and ends in stopLive. That function already does everything the end of a preview requires: it sets isPlaying to false, stops the player and makes the cover visible again. A separate expiry path would repeat those steps and could drift from them. The limit becomes a public property, previewLimitMs, with a default of 0 that means no limit. The adapter builds each item with SearchLiveView(binding) and the activity holds the list of items, so a property leaves that constructor call valid and can still be set on any item.

I considered posting the timeout on txLive itself, which would save creating a Handler. The trouble is cancellation. View.removeCallbacks reaches the window's handler only while the view is attached, so if a list row is detached before stopLive runs, the old timeout survives and can cut a later preview short. A Handler on the main looper does not depend on attachment, and it still runs stopLive on the thread that may touch views.

Pausing is the part that needs care. pauseLive leaves isPlaying true, and resumeLive then takes the branch that calls resumeOrReconnect. If the timeout kept running through a pause, a preview could end while the user is away, although they saw only part of it. If each resume restarted the full limit, repeated pauses would stretch the preview well past it. So holdCountdown removes the callback and stores the remaining time in previewLeftMs, and runCountdown posts the callback again with that remainder.

Take a limit of 10000 and a start at uptime 50000. With the present code no end is scheduled at all. With the new code previewEndsAt is 60000. A pause at 54000 leaves 6000 in previewLeftMs, and a resume at 90000 moves previewEndsAt to 96000, so the preview gets 10 seconds of playing time in total. With the default of 0, runCountdown returns at once, nothing is posted, and the same player calls happen as now.

The calls may also come in an awkward order. A second pauseLive must not subtract time again, so holdCountdown returns when previewEndsAt is 0. A resumeLive without a pause before it must not post a second callback, so runCountdown returns when previewEndsAt is not 0. A pause exactly at the deadline could leave 0 or less, which would read as unlimited, so the remainder is kept at 1 or more. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock.

Some behaviour follows from these choices. Time counts from the startLivePlay call and not from the first frame, so slow loading uses up part of the limit. Changing the limit during a preview takes effect at the next start. After an expiry isPlaying is false, so resumeLive goes to startLive and begins a fresh preview with the full time, which I think is right for a user coming back to the page. The player is reached through the activity and is probably shared between items, so it still has to be checked that callers stop one item before starting another; otherwise an expiring item could stop its neighbour's stream.

A test should move the main looper's clock and pin down four things: no stop ever comes with the default, one stop comes at the limit with the cover visible again, paused time is left out even after two pauses in a row, and a manual stop followed by a new start gets the full limit without interference from the earlier timeout.

@@ -8,6 +8,9 @@
 package com.welratix.mingqu.viewmodel.home
 
 import android.graphics.Outline
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AlphaAnimation
@@ -32,6 +35,19 @@
     private var searchActivity: SearchActivity? = null
     /** 当前是否正在搜索页播放中 */
     private var isPlaying: Boolean = false
+    /**
+     * Longest playing time of one preview in milliseconds, after which it stops by itself.
+     * 0 or less means no limit. It is read when a preview starts, so a change made during a
+     * preview applies from the next start.
+     */
+    var previewLimitMs: Long = 0L
+    /** Playing time the current preview had left when its countdown last started or was held. */
+    private var previewLeftMs: Long = 0L
+    /** Uptime at which the running countdown ends, 0 while no countdown is running. */
+    private var previewEndsAt: Long = 0L
+    // A handler of its own, because a view cannot cancel its posted callbacks once detached.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { stopLive() }
 
     fun init(context: FragmentActivity) {
         this.activity = context
@@ -74,6 +90,8 @@
         // The flag is set even when searchActivity is null and no player call happens.
         isPlaying = true
         searchActivity?.searchPlayerView?.startLivePlay(playUrl, binding.txLive)
+        previewLeftMs = previewLimitMs
+        runCountdown()
 
             // AlphaAnimation leaves the view's alpha property untouched, so the cover would come
             // back opaque when the fade ends; the end listener sets it GONE instead.
@@ -96,6 +114,7 @@
         val binding = viewBind
 
         isPlaying = false
+        holdCountdown()
         searchActivity?.searchPlayerView?.stop()
 
             // The cover is made fully opaque and visible again, so the next start fades from 1. A fade
@@ -110,7 +129,10 @@
     fun pauseLive() {
         // Pausing keeps isPlaying true, so a later resumeLive takes the resume branch and not a
         // fresh start.
-        if (isPlaying) searchActivity?.searchPlayerView?.pauseKeepFrame()
+        if (isPlaying) {
+            holdCountdown()
+            searchActivity?.searchPlayerView?.pauseKeepFrame()
+        }
     }
 
     /** 回到可见恢复播放 */
@@ -121,7 +143,24 @@
             startLive()
         } else {
             searchActivity?.searchPlayerView?.resumeOrReconnect(viewBind.txLive)
+            runCountdown()
         }
+    }
+
+    /** Starts or continues the countdown; does nothing without a limit or while one is running. */
+    private fun runCountdown() {
+        if (previewLeftMs <= 0L || previewEndsAt != 0L) return
+        previewEndsAt = SystemClock.uptimeMillis() + previewLeftMs
+        previewHandler.postDelayed(previewTimeout, previewLeftMs)
+    }
+
+    /** Halts a running countdown and keeps the time that is left. */
+    private fun holdCountdown() {
+        if (previewEndsAt == 0L) return
+        previewHandler.removeCallbacks(previewTimeout)
+        // At least 1, because 0 would mean no limit when the countdown continues.
+        previewLeftMs = (previewEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        previewEndsAt = 0L
     }
 
     fun getLiveUrl(): String = playUrl
